The convert screen's source and target coin lists are the only state in this view model that cannot be observed. Selections arrive through LiveData, but a refilled coin list changes silently, so a screen has to guess when to read it again and can catch it half filled. Let observers receive the full source or target list each time it is set, including when it becomes empty. Setting a list from the view model's own list should keep its contents and announce them again, instead of emptying it. Existing setters, and direct reads of both lists, must keep working for current callers.

The state class treats its two coin lists differently from everything around them. loading and selectedFromCoin are LiveData backed by a MutableLiveData, so a screen observes them. fromCoins and toCoins are plain List views over mutable lists, and setFromCoins and setToCoins only clear and refill those lists. The header comment says it outright: they "notify no observer".

That matters because the data seems to be loaded asynchronously. CryptoConvertViewModel calls setToCoins with models built from a convertPairList, and it also sets the selected coins through the observable setters. A screen can therefore react to a new selection, but it gets no signal that the list behind that selection has changed. It must read toCoins again at some moment it hopes is late enough.

There is a second, quieter weakness. The header allows setters to be called from any thread, and the refill is two separate steps, clear and then addAll. A reader on the main thread can land between them and see an empty list although coins are on their way. Sending a signal that only says "go and read the list" would not cure this, because the next refill could already be running when the observer reads.

So I want each setter to post the contents themselves, as a copy that later refills cannot touch. I add one pair of properties per list, following the naming the file already uses: a MutableLiveData with a leading underscore and a read-only LiveData without it. The names end in Snapshot, because the value is a copy taken at one moment and not a live view like fromCoins.

The obvious alternative is to turn fromCoins and toCoins themselves into LiveData. I reject it because both names are public and typed as List, so any code that reads them directly would stop compiling. It would also lose a useful property: after setFromCoins returns, fromCoins already holds the new coins, whereas a posted value only arrives later. Keeping the in-place lists and adding the observable copies beside them leaves current callers alone.

Posting the backing list itself would be less code, but it would be wrong. The observer would hold the same object that the next call clears, so a list adapter could lose its items without being told. With toList() the posted list is separate from the backing list. The coin models inside are still shared, which is no different from what the plain lists expose today.

The moment of copying matters as well. Today, if _fromCoins holds coins A, B and C and someone calls setFromCoins(fromCoins), the argument is a view of the very list that gets cleared. The clear leaves zero elements, addAll copies zero elements, and A, B and C are gone. The present comments warn about exactly this. If I posted after such a refill, observers would be handed an empty list as though it were real data.

Taking the copy before the clear removes that trap. With the same A, B and C, the copy holds three coins, the backing list is emptied and refilled from the copy, and observers receive A, B and C. This also gives a use to a call that is destructive at present. _fromCoins and _toCoins are public and mutable, so code may change them directly, which posts nothing; passing the list back through its setter then announces the current contents. The warnings in the comments become false, so they have to be rewritten along with the header sentence.

For an ordinary argument the plain lists end up as they do now. If _toCoins holds A and setToCoins receives a list of B and C, toCoins contains B and C in that order on return, both before and after the change. The difference is that observers of the new LiveData later receive a list of B and C too. An empty argument is posted as an empty list, which is distinct from no value having been set yet. A screen can therefore tell "there are no coins" from "still waiting".

Both setters need the same three steps in the same order, and the order is what makes the self-argument case safe. I put them in one private helper that takes the backing list, its MutableLiveData and the new coins. That way the two setters cannot drift apart, and the reason for copying first is written down once.

Some limits remain, and I want the comments to be honest about them. postValue keeps only the latest pending value, so two quick refills may reach observers as one delivery of the second list, which is what a screen wants. The in-place refill is still not atomic for direct readers, and two threads setting the same list at once can still interleave. I do not add locking, since that would not help code that reads the public lists without it. Anyone needing a consistent list from another thread should use the observed copy.

A test should observe both new properties with LiveData running synchronously and pin down a few facts. Setting B and C delivers exactly B and C for that list and nothing for the other one. A list delivered earlier keeps its contents after a later refill. An empty argument delivers an empty list. Setting a list from its own view keeps its coins and delivers them again, for source and target alike. Finally, fromCoins and toCoins must hold the new contents immediately after the setter returns, since existing readers probably depend on that.

@@ -2,7 +2,10 @@
  * Holds the convert screen's state: a loading flag, source and target coin lists, the chosen
  * coins, quotation data, the convert result and new-user feature flags. Each setter posts to a
  * MutableLiveData, so it may be called from any thread and observers receive the value later on
- * the main thread. The two coin lists are plain lists refilled in place and notify no observer.
+ * the main thread. The two coin lists are plain lists refilled in place: reading them gives the
+ * current contents at once, but they notify no observer themselves. Each refill therefore also
+ * posts a snapshot, a separate copy of the new contents, to fromCoinsSnapshot or toCoinsSnapshot.
+ * Code that changes _fromCoins or _toCoins directly posts nothing until it calls the setter.
  * Through CoinSelectionHolder, source and target selection reach the same LiveData as the direct
  * setters.
  */
@@ -24,8 +27,25 @@
     val _fromCoins = mutableListOf<ConvertCoinModel>()
     val fromCoins: List<ConvertCoinModel> = _fromCoins
 
+    /**
+     * Receives a copy of the source coins whenever setFromCoins is called. An empty list means
+     * that the coins were set and there are none; no value means that they were never set.
+     *
+     * Observe this to redraw a coin list. Read fromCoins for the contents at this very moment,
+     * which may already be newer than the last delivered copy.
+     */
+    val _fromCoinsSnapshot = MutableLiveData<List<ConvertCoinModel>>()
+    val fromCoinsSnapshot: LiveData<List<ConvertCoinModel>> = _fromCoinsSnapshot
+
     val _toCoins = mutableListOf<ConvertCoinModel>()
     val toCoins: List<ConvertCoinModel> = _toCoins
+
+    /**
+     * Receives a copy of the target coins whenever setToCoins is called, under the same rules as
+     * fromCoinsSnapshot.
+     */
+    val _toCoinsSnapshot = MutableLiveData<List<ConvertCoinModel>>()
+    val toCoinsSnapshot: LiveData<List<ConvertCoinModel>> = _toCoinsSnapshot
 
     val _selectedFromCoin = MutableLiveData<ConvertCoinModel>()
     val selectedFromCoin: LiveData<ConvertCoinModel> = _selectedFromCoin
@@ -71,13 +91,13 @@
     }
 
     /**
-     * Clears and refills in place, so toCoins stays valid.
+     * Clears and refills in place, so toCoins stays valid and holds the new coins on return.
+     * Observers of toCoinsSnapshot receive a copy of them later on the main thread.
+     *
+     * As with setFromCoins, passing toCoins itself keeps its contents and posts them again.
      */
     fun setToCoins(toCoins: List<ConvertCoinModel>) {
-        // As with setFromCoins, passing _toCoins itself would clear it before the copy and leave
-        // it empty.
-        this._toCoins.clear()
-        this._toCoins.addAll(toCoins)
+        replaceCoins(this._toCoins, this._toCoinsSnapshot, toCoins)
     }
 
     fun setSelectedFromCoin(coin: ConvertCoinModel) {
@@ -96,11 +116,14 @@
 
     /**
      * Clears and refills in place instead of replacing the list, so fromCoins keeps pointing
-     * at the current contents. Passing _fromCoins itself would leave it empty.
+     * at the current contents. Observers of fromCoinsSnapshot receive a copy of the new coins
+     * later on the main thread.
+     *
+     * Passing fromCoins itself keeps its contents and posts them again, which announces changes
+     * that were made to _fromCoins directly.
      */
     fun setFromCoins(fromCoins: List<ConvertCoinModel>) {
-        this._fromCoins.clear()
-        this._fromCoins.addAll(fromCoins)
+        replaceCoins(this._fromCoins, this._fromCoinsSnapshot, fromCoins)
     }
 
     fun setConvertResult(convertResult: ConvertResultResponse) {
@@ -113,4 +136,21 @@
     fun setKycFeatures(kycFeatures: NewUserKycFeaturesDto?) {
         this._kycFeatures.postValue(kycFeatures)
     }
+
+    /**
+     * Refills target in place with coins and posts a copy of them to snapshot. If several refills
+     * are posted before the main thread runs, observers see only the last one.
+     */
+    private fun replaceCoins(
+        target: MutableList<ConvertCoinModel>,
+        snapshot: MutableLiveData<List<ConvertCoinModel>>,
+        coins: List<ConvertCoinModel>
+    ) {
+        // Copy before clearing: coins may be target itself or a view of it. Observers get the
+        // copy and not target, so that a later refill cannot change a list they already hold.
+        val copy = coins.toList()
+        target.clear()
+        target.addAll(copy)
+        snapshot.postValue(copy)
+    }
 }
